Cancelling a stream through this invoker always sends a reset frame with the CANCEL error code. Callers that cancel a pushed stream for another reason, such as a protocol problem or refused work, cannot say so to the peer. They would have to write the reset themselves and then repeat the bookkeeping that drops the pending push request. Callers should be able to choose the error code sent by the cancelling kinds. Everyone who does not choose one must keep getting CANCEL, and the kinds that send no reset must behave exactly as they do today.

Kinds 0 and 2 run the same steps against a MultiplexedConnection. They touch `pushObserver` so that a missing observer throws before anything is written. Then they call `frameWriter.resetStream(streamId, StreamErrorCode.CANCEL)` and, under the connection's lock, remove the stream from `pendingPushRequests`. Kind 1 does only the observer check and the removal. The default kind treats `streamId` as an item index into a StateHolder's ItemState provider. The error code is a literal in both reset calls, and no constructor or field can change it.

That literal is the gap. A reset frame carries its error code so the peer knows why the stream ended. CANCEL fits a stream nobody wants any more. It is wrong when the push is refused or malformed. Today a caller with a different reason has to bypass this class and copy the lock-guarded removal. That copy can drift from the one here, for example by forgetting to skip the removal when the write fails, as the try block does now.

I want the code to be chosen when the invoker is built, like the stream id and kind, and stored in a new public final field `errorCode` beside them. The class already carries everything `invoke()` needs in final fields set by constructors, so a stored value fits that style better than a setter or a parameter on `invoke()`. `invoke()` comes from ActionCallback and cannot take arguments. The two reset calls then pass `errorCode` instead of `StreamErrorCode.CANCEL`. Nothing else in either case changes. The observer check, the lock, the removal and the swallowed IOException stay as they are.

Existing constructors must keep their signatures and meaning. The four-argument session constructor with `Object owner, int kind` now delegates to a new five-argument form, passing `StreamErrorCode.CANCEL`. The headers constructor, which always builds kind 2, does the same through its own five-argument form. The StateHolder constructor builds kind 3, and nothing reads the field for that kind. It still has to assign the final field, so it stores CANCEL. That way every instance holds a meaningful value and no instance holds an unset one.

I considered making the shared argument a mutable field or a wither. That would break the pattern of final fields and could change the error code while a task is already queued. I also considered merging cases 0 and 2 into one helper. That refactor is fair, but it does not give callers the option, so I leave the duplication alone and make the same one-token change in both places.

Overload resolution needs a check. The new five-argument constructors are (MultiplexedConnection, int, Object, int, StreamErrorCode) and (MultiplexedConnection, int, List, boolean, StreamErrorCode). The fourth parameter is an int in one and a boolean in the other, and Java never converts between those. A call such as `new StreamTaskInvoker(session, 5, null, 0, code)` can only match the first. Passing `inFinished` from the headers constructor can only match the second. The existing four-argument calls resolve exactly as before because their signatures do not change.

For null I choose the quiet option: a null `errorCode` falls back to CANCEL. Passing null on to `resetStream` would probably fail somewhere inside the frame writer, or write a frame with no code. Neither is better than the behaviour callers already rely on. The fallback also makes the new constructors a safe superset of the old ones. Both five-argument constructors apply the fallback in the same expression, so nothing differs between the two paths.

Two examples. Take a session, stream id 7, kind 0, built through the four-argument constructor. Today `invoke()` writes a reset for stream 7 with CANCEL, removes 7 from `pendingPushRequests` and returns `UnitValue.INSTANCE`. After the change, the same construction stores CANCEL in `errorCode`, and `invoke()` writes exactly the same frame. Now build stream 9 through the headers path with a non-CANCEL code, here called X. Today that is impossible, and the only headers constructor yields kind 2 with CANCEL. With the new headers overload, `invoke()` writes a reset for stream 9 carrying X, then removes 9 under the lock. If writing the reset throws IOException, the removal is skipped exactly as before.

Comments have to follow the change. The file header says kinds 0 and 2 send a reset frame with CANCEL. It now has to say that CANCEL is the default unless another code was given at construction. The comment on the headers constructor says it always builds kind 2. That stays true, but I add that it sends CANCEL, and I document the new overload next to it. The field gets a short doc saying only kinds 0 and 2 read it.

Tests should pin down several things. Every pre-existing constructor yields `errorCode == StreamErrorCode.CANCEL`. Kinds 0 and 2 pass the stored code to `frameWriter.resetStream` together with the right stream id. A null code passed to either five-argument constructor becomes CANCEL. Kind 1 and the default kind never touch the frame writer, whatever code is stored. A writer that throws IOException still leaves the stream in `pendingPushRequests`, so the new option does not change the failure path.

@@ -1,7 +1,8 @@
 /*
  * invoke() behaves according to kind. Kinds 0 and 2 cancel a stream on a MultiplexedConnection:
- * they send a reset frame with CANCEL, then drop its pending push request. Kind 1 only drops the
- * request. Any other kind asks the StateHolder's ItemState provider for the item at streamId.
+ * they send a reset frame with errorCode (CANCEL unless another code was given at construction),
+ * then drop its pending push request. Kind 1 only drops the request. Any other kind asks the
+ * StateHolder's ItemState provider for the item at streamId.
  */
 package unnamed;
 
@@ -12,26 +13,51 @@
     public final Object owner;
     public final int streamId;
     public final int kind;
+    /**
+     * Error code sent in the reset frame by kinds 0 and 2. The other kinds do not read it.
+     */
+    public final StreamErrorCode errorCode;
 
     public StreamTaskInvoker(StateHolder holder, int index) {
         this.kind = 3;
         this.owner = holder;
         this.streamId = index;
+        this.errorCode = StreamErrorCode.CANCEL;
     }
 
     public StreamTaskInvoker(MultiplexedConnection session, int streamId, Object owner, int kind) {
+        this(session, streamId, owner, kind, StreamErrorCode.CANCEL);
+    }
+
+    /**
+     * Like the four-argument constructor, but kinds 0 and 2 send errorCode in the reset frame
+     * instead of CANCEL. A null errorCode falls back to CANCEL.
+     */
+    public StreamTaskInvoker(MultiplexedConnection session, int streamId, Object owner, int kind,
+            StreamErrorCode errorCode) {
         this.kind = kind;
         this.owner = session;
         this.streamId = streamId;
+        this.errorCode = errorCode != null ? errorCode : StreamErrorCode.CANCEL;
     }
 
     /**
-     * headers and inFinished are not kept; this constructor always builds kind 2.
+     * headers and inFinished are not kept; this constructor always builds kind 2 and sends CANCEL.
      */
     public StreamTaskInvoker(MultiplexedConnection session, int streamId, List headers, boolean inFinished) {
+        this(session, streamId, headers, inFinished, StreamErrorCode.CANCEL);
+    }
+
+    /**
+     * headers and inFinished are not kept; this constructor always builds kind 2, which sends
+     * errorCode in the reset frame. A null errorCode falls back to CANCEL.
+     */
+    public StreamTaskInvoker(MultiplexedConnection session, int streamId, List headers, boolean inFinished,
+            StreamErrorCode errorCode) {
         this.kind = 2;
         this.owner = session;
         this.streamId = streamId;
+        this.errorCode = errorCode != null ? errorCode : StreamErrorCode.CANCEL;
     }
 
     @Override
@@ -50,7 +76,7 @@
                     }
                     // If writing the reset throws IOException, the removal below is skipped and
                     // the error is dropped.
-                    connection.frameWriter.resetStream(streamId, StreamErrorCode.CANCEL);
+                    connection.frameWriter.resetStream(streamId, errorCode);
                     // pendingPushRequests is changed only while holding the connection's lock.
                     synchronized (connection) {
                         connection.pendingPushRequests.remove(streamId);
@@ -74,7 +100,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection3.frameWriter.resetStream(streamId3, StreamErrorCode.CANCEL);
+                    connection3.frameWriter.resetStream(streamId3, errorCode);
                     synchronized (connection3) {
                         connection3.pendingPushRequests.remove(streamId3);
                     }
